The amount step shows an error when the entered amount is refused, but the message then goes stale. It stays on screen while the user corrects the amount, or when the app fills in another one, so a good amount still looks rejected. With TalkBack on, an error raised by leaving the field is never spoken.

The message should disappear once the amount it refers to changes. An error that newly appears on leaving the field should be announced, without moving focus, repeating one already displayed, or speaking while the step is closing. Pressing continue should behave as now.

The amount step has two moments at which it checks what the user entered: pressing continue, and the field losing focus. Both ask checkAmountValidation, and on a refusal both make errorLayout visible and fill errorText from logic.getErrorTxt(). The code for this is written twice, and the two copies have already drifted apart, which is where part of the trouble comes from.

The first problem is how long the message lives. onTextChanged only stores the new text in amountValue and never touches errorLayout. Nothing in the typing path knows that a message is on screen, so a message about one amount goes on standing beside a different one until the next check runs.

Take an amount the logic refuses, say "20", and suppose "200" is acceptable. Today the user leaves the field, sees the error, comes back and types a zero. amountValue becomes "200", yet errorLayout stays visible with the reason given for "20". It goes away only when the field loses focus again or continue is pressed. During that time the screen tells the user that a good amount is bad.

The same happens without typing. setAmountValue lets the logic put a value into the field, and it too updates amountValue and the displayed text while leaving the error alone. If a message is up at that point, it now describes an amount that is no longer there. Whatever rule I pick for typing has to hold here as well.

The second problem concerns TalkBack. The continue path moves accessibility focus to the error layout and announces its text. The focus-loss path does neither, and its own comment says so. A user who cannot see the screen leaves the field, a refusal appears, and nothing is said. They learn of it only by exploring the screen or by pressing continue.

For the stale message I consider running the check again on every keystroke while an error is visible. That would give live feedback, but it calls the logic far more often than now, and it would probably flash a new complaint at each half-typed amount. I also cannot rule out that the check itself sets the amount, in which case typing would feed back into the check. Hiding the outdated message and leaving judgement to the two existing moments is calmer and safer.

Hiding on every text callback would be too blunt, though. setAmountValue can be handed the value already in the field, and a text callback may arrive with unchanged text. In those cases the refusal still applies and should remain. So I remember the refused amount in rejectedAmount, and clearOutdatedAmountError hides the message only when amountValue differs from it. With "20" refused, a callback carrying "20" keeps the error, and one carrying "200" removes it.

I take the remembered value from amountValue and not from a fresh read of the field. amountValue is what both the typing callback and the logic's setter write, so the comparison is between values from the same source. When nothing has been refused, rejectedAmount is null and the clearing method does nothing, so ordinary typing leaves the layout's visibility untouched.

Showing and hiding move into showAmountError and hideAmountError, because visibility and the remembered amount must change together. If one of the callers set the visibility directly, the record would soon be wrong. Both checks now use the same pair. The text still comes from the logic after the failed check, so the wording the user reads is the same as before.

Announcing is a separate step, since the two paths want different things from it. On continue, moving focus to the error is right: the user asked to go on and was stopped. On leaving the field, the user has deliberately moved to something else, and pulling accessibility focus back would fight them. announceAmountError therefore takes a flag for moving focus. Continue passes true and keeps its present behaviour, while focus loss passes false and only speaks.

Speaking on focus loss brings its own risk of repetition. Pressing continue shows the error and shifts accessibility focus, and the field may lose input focus as a result, which would read the same sentence again. I look at whether errorLayout is visible before showing the error, and announce only if it was not. Since an outdated message is hidden as soon as the amount changes, a visible one refers to the amount still in the field, so that test is enough. Continue still announces each time, as it does now.

A field can also lose focus because its view is being taken down. Announcing then would be noise over the next screen, and the TalkBack check uses getActivity(), which may be null once the fragment is detached. The focus-loss path therefore announces only while isResumed() is true. The validation and the visible error in that path are not subject to this condition, so they run as they do today.

The hosting activity creates this fragment through newInstance and calls onAgreementSuccess on it, and neither is involved here. The new field and methods are private. On the success side of continue, the analytics call and the saving of the amount keep their order, and only the hiding of the error goes through the shared method. The comment in onFocusChanged that denies any announcement becomes false, so it has to be rewritten along with the code.

Tests should pin the life of the message first: refuse "20", deliver "20" again and expect the error to remain, then deliver "200" and expect it gone, once through typing and once through setAmountValue. With TalkBack on, a refusal on focus loss should give one announcement and no focus move. A second focus loss with the error still showing should give none, nor should one that arrives when the fragment is not resumed. A refused continue should both move focus and announce, even when the error is already displayed.

@@ -52,6 +52,11 @@
      * value saved to the view model on continue.
      */
     private String amountValue = "";
+    /**
+     * The amount that the displayed error refers to, or null when no amount is refused. It is set
+     * and cleared only together with the error layout's visibility.
+     */
+    private String rejectedAmount;
 
     // Get an instance of this class
     public static CALConstantDebitSetAmountFragment newInstance(boolean isFirstScreen, boolean isAlreadySignedCard) {
@@ -102,7 +107,7 @@
         if (logic.checkAmountValidation(binding.amountEditText.getAmountText())) {
             callback.sendAmountContinueAnalytics(isAlreadySignedCard);
             viewModel.setAmount(amountValue);
-            binding.errorLayout.setVisibility(View.GONE);
+            hideAmountError();
 
             // A join needs the credit agreement first, so its disclosure request waits for
             // onAgreementSuccess; an update sends the request at once with the amount just
@@ -115,15 +120,9 @@
             }
 
         } else {
-            binding.errorLayout.setVisibility(View.VISIBLE);
-            // The error text is taken from the logic after the failed check.
-            binding.errorText.setText(logic.getErrorTxt());
-
-            // With TalkBack on, focus moves to the error layout and its text is announced.
-            if (CALAccessibilityUtils.isTalkBackEnabled(getActivity())) {
-                CALAccessibilityUtils.setFirstFocusElementByAccessibility(binding.errorLayout, getActivity());
-                CALAccessibilityUtils.announceViewForAccessibility(binding.errorLayout, binding.errorText.getText().toString());
-            }
+            showAmountError();
+            // The user asked to go on and was stopped, so focus moves to the reason.
+            announceAmountError(true);
         }
     }
 
@@ -209,6 +208,45 @@
         setAmountEditTextAccessibility();
     }
 
+    /**
+     * Shows why the current amount was refused. Call it only right after a failed check, because
+     * the error text is taken from the logic.
+     */
+    private void showAmountError() {
+        rejectedAmount = amountValue;
+        binding.errorText.setText(logic.getErrorTxt());
+        binding.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAmountError() {
+        rejectedAmount = null;
+        binding.errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error once the amount is no longer the one that was refused. The new amount is not
+     * validated here; that waits until the field loses focus or the user continues.
+     */
+    private void clearOutdatedAmountError() {
+        if (rejectedAmount != null && !rejectedAmount.equals(amountValue)) {
+            hideAmountError();
+        }
+    }
+
+    /**
+     * With TalkBack on, announces the displayed error text.
+     *
+     * @param moveFocus whether accessibility focus also moves to the error layout
+     */
+    private void announceAmountError(boolean moveFocus) {
+        if (CALAccessibilityUtils.isTalkBackEnabled(getActivity())) {
+            if (moveFocus) {
+                CALAccessibilityUtils.setFirstFocusElementByAccessibility(binding.errorLayout, getActivity());
+            }
+            CALAccessibilityUtils.announceViewForAccessibility(binding.errorLayout, binding.errorText.getText().toString());
+        }
+    }
+
     private void setAmountEditTextAccessibility() {
         if (CALAccessibilityUtils.isTalkBackEnabled(getActivity())) {
             // The description is set only when TalkBack is on at creation time.
@@ -243,6 +281,8 @@
             // rather than rereading the field.
             amountValue = value;
             binding.amountEditText.setAmountText(value);
+            // An error about the previous amount does not apply to the supplied one.
+            clearOutdatedAmountError();
         }
 
         @Override
@@ -284,18 +324,26 @@
         @Override
         public void onTextChanged(String text) {
             amountValue = text;
+            clearOutdatedAmountError();
         }
 
         @Override
         public void onFocusChanged(boolean hasFocus) {
-            // Validation runs only when the field loses focus, and unlike onButtonClicked it makes
-            // no accessibility announcement.
+            // Validation runs only when the field loses focus. Unlike onButtonClicked, a failure
+            // here leaves accessibility focus where the user has moved it.
             if (!hasFocus) {
                 if (logic.checkAmountValidation(amountValue)) {
-                    binding.errorLayout.setVisibility(View.GONE);
+                    hideAmountError();
                 } else {
-                    binding.errorLayout.setVisibility(View.VISIBLE);
-                    binding.errorText.setText(logic.getErrorTxt());
+                    // An error still on screen belongs to this same amount.
+                    boolean alreadyShown = binding.errorLayout.getVisibility() == View.VISIBLE;
+                    showAmountError();
+
+                    // Focus is also lost when the step is closing, and nothing should be
+                    // announced then.
+                    if (!alreadyShown && isResumed()) {
+                        announceAmountError(false);
+                    }
                 }
             }
         }
